Division by zero on double-precision values goes unnoticed in the division unit. The integer, BigInteger and BigDecimal paths report a zero divisor through the unit's error mechanism, but the decimal and double complex paths simply divide. A zero divisor then silently gives infinity or NaN, and that value flows on into later calculations. The source even carries a comment admitting the zero-division error handling is missing. Decimal and complex division, for both scalars and array elements, should report a zero divisor with the same message the integer path uses and store a zero result instead.

Today `decimalArrayProcess` and `decimalProcess` load the first input's `getDecimalValue()` into `decimalValue`. They then apply `decimalValue /= ...` for each later input, and nothing checks the divisor. Java floating-point division never throws, so no catch block would help. Dividing by zero gives positive or negative infinity, and 0/0 gives NaN. The array version sits under the comment "ゼロ除算によるエラー処理が出来ない・・・", which states this gap plainly. The complex array path's own comment says the same: with a zero divisor, double division does not throw, so both parts become NaN or infinity. `complexProcess` has the identical arithmetic with no comment.

The other numeric paths already define what should happen. `integerArrayProcess` catches the ArithmeticException and sets `errorMessage` to the "除算の実行により何らかの演算エラー（ゼロ除算など）が発生しました。" text plus a blank line, then calls `error`. The BigInteger and BigDecimal paths also store a zero result. I want the double paths to match that: the same message, the same replace-rather-than-append treatment of `errorMessage`, and a stored zero. A zero divisor should look the same to a user whatever the value type.

Because nothing throws, wrapping the loops in try/catch would be pointless. The check has to be explicit, before the division. In the decimal loops I read the divisor once into a local double and compare it with 0.0. If it is zero, I report, set `decimalValue` to 0.0 and return. Otherwise I divide by the local. The comparison also catches -0.0, since -0.0 == 0.0 in Java. Returning immediately means later inputs are neither read nor, in the array path, given the current `index`. They would not contribute to a zeroed result anyway. A NaN divisor is not zero and still divides through as before. I am only addressing zero.

For complex numbers I test the divisor's components, `mulVal2[0] == 0.0 && mulVal2[1] == 0.0`, rather than the computed `divisor`. A divisor that is genuinely nonzero but whose squares underflow to 0 would otherwise be misreported as zero division. Such a value keeps today's behaviour of producing infinity or NaN. On a zero divisor I call `setComplexValue` with a fresh {0.0, 0.0} and return. This goes through the same setter as the normal path, so whatever bookkeeping it does still happens. The rest of the complex method stays as it is, and so does the rule that only the first two inputs take part.

Four places change. The first is `decimalArrayProcess`, where I also replace the Japanese comment with a short doc comment saying a zero divisor is reported and stores zero. The Japanese comment would be false afterwards. The second is `complexArrayProcess`, where the NaN-or-infinity comment is reworded to explain why the check exists. The third and fourth are `decimalProcess` and `complexProcess`. I copy the message text inline, as every other path in the class does. A shared helper would be tidier, but it would differ from how the rest of the class is written.

Here is an example with decimal inputs 8 and 0. At present `decimalValue` becomes 8/0 = Infinity and nothing is reported. With the check, `error` receives the zero-division message and `decimalValue` is 0.0. Inputs 0 and 0 currently give NaN; afterwards they give the same error and 0.0. Inputs 8, 2, 4 still give 8/2 = 4, then 4/4 = 1. For the complex case (1+2i)/(0+0i), the present code computes divisor 0 and numerators 1·0+2·0 = 0 and 2·0−1·0 = 0. Both parts are then 0/0 = NaN. Afterwards the error is reported and the value is 0+0i. (1+2i)/(1+1i) still yields 1.5+0.5i.

Callers construct the unit the same way through ProcessCircuit, and the constructor is untouched. The only visible difference is for zero divisors in these two value types: an error report and a zero result instead of a non-finite value. Whether `error` halts the engine or only records the message is decided elsewhere. I rely only on it behaving as it already does for the integer path. The class header comment lists which paths catch ArithmeticException. That remains accurate, since these paths check rather than catch.

A test should pin down several things. 8/0 as decimal, both scalar and array-indexed, should give 0.0 with exactly one error call. 8/0/2 should also give 0.0 and stop at the zero. A -0.0 divisor should be reported too. (1+2i)/(0+0i) should give 0+0i with an error in both complex paths. Ordinary quotients such as 8/2/4 and (1+2i)/(1+1i) should be unchanged.

@@ -172,7 +172,10 @@
 		}
 	}
 
-	// ゼロ除算によるエラー処理が出来ない・・・
+	/**
+	 * A zero divisor is reported through error and stores zero, instead of letting double
+	 * division turn the result into infinity or NaN.
+	 */
 	private void decimalArrayProcess() {
 
 		inputUnit[0].index = index;
@@ -184,7 +187,20 @@
 
 			inputUnit[i].index = index;
 			inputUnit[i].setIndexedValue();
-			decimalValue /= inputUnit[i].getDecimalValue();
+
+			double divisorValue = inputUnit[i].getDecimalValue();
+
+			if ( divisorValue == 0.0 ) {
+
+				errorMessage = "除算の実行により何らかの演算エラー（ゼロ除算など）が発生しました。" + System.getProperty("line.separator");
+				errorMessage += System.getProperty("line.separator");
+				error(errorMessage);
+				decimalValue = 0.0;
+
+				return;
+			}
+
+			decimalValue /= divisorValue;
 		}
 	}
 
@@ -203,8 +219,18 @@
 		double[] mulVal1 = inputUnit[0].getComplexValue();
 		double[] mulVal2 = inputUnit[1].getComplexValue();
 
-		// With a zero divisor, double division does not throw, so both parts become NaN or
-		// infinity.
+		// Double division does not throw, so a zero divisor is checked here; otherwise both
+		// parts would become NaN or infinity.
+		if ( mulVal2[0] == 0.0 && mulVal2[1] == 0.0 ) {
+
+			errorMessage = "除算の実行により何らかの演算エラー（ゼロ除算など）が発生しました。" + System.getProperty("line.separator");
+			errorMessage += System.getProperty("line.separator");
+			error(errorMessage);
+			setComplexValue(new double[] { 0.0, 0.0 });
+
+			return;
+		}
+
 		double divisor = ( mulVal2[0] * mulVal2[0] ) + ( mulVal2[1] * mulVal2[1] );
 
 		double[] result = new double[2];
@@ -367,7 +393,19 @@
 
 		for ( int i = 1 ; i < inputUnit.length ; ++ i ) {
 
-			decimalValue /= inputUnit[i].getDecimalValue();
+			double divisorValue = inputUnit[i].getDecimalValue();
+
+			if ( divisorValue == 0.0 ) {
+
+				errorMessage = "除算の実行により何らかの演算エラー（ゼロ除算など）が発生しました。" + System.getProperty("line.separator");
+				errorMessage += System.getProperty("line.separator");
+				error(errorMessage);
+				decimalValue = 0.0;
+
+				return;
+			}
+
+			decimalValue /= divisorValue;
 		}
 	}
 
@@ -432,6 +470,16 @@
 
 		double[] mulVal1 = inputUnit[0].getComplexValue();
 		double[] mulVal2 = inputUnit[1].getComplexValue();
+
+		if ( mulVal2[0] == 0.0 && mulVal2[1] == 0.0 ) {
+
+			errorMessage = "除算の実行により何らかの演算エラー（ゼロ除算など）が発生しました。" + System.getProperty("line.separator");
+			errorMessage += System.getProperty("line.separator");
+			error(errorMessage);
+			setComplexValue(new double[] { 0.0, 0.0 });
+
+			return;
+		}
 
 		double divisor = ( mulVal2[0] * mulVal2[0] ) + ( mulVal2[1] * mulVal2[1] );
 
